A synchronous `call` breaks when the handler has no result to give. If `handle` returns null, `call` throws a `NullPointerException` instead of producing a reply, while `callAsync` answers the same situation with `IPC_NULL_RESULT`. A client therefore gets either a proper error response or an exception, depending only on which entry point it used.

Please make `call` answer a null handler result with the same `IPC_NULL_RESULT` response, built from the request, that asynchronous callers already receive. Replies for handlers that do return a result, and everything `callAsync` delivers today, must stay as they are.

The synchronous entry point ends in one chained expression: it finds the handler, runs `handle(request, intent)` and calls `toJson()` directly on whatever comes back. That only works if every handler returns a `Response2`. When one returns null, the chain dereferences it and `call` fails with a `NullPointerException`, so no JSON reply is ever produced.

The asynchronous path already treats null as a legitimate outcome. Its `onResult` checks `response2` and, when it is null, builds a response with `IpcProtocol.ResultCode.IPC_NULL_RESULT.toResponse(request)` before passing JSON to the remote callback. So the protocol has a defined answer for a handler without a result, and the service knows how to create it. The defect is that this rule lives inside one anonymous callback and the synchronous path never picked it up.

Take a request with reqCode 42 whose handler returns null. Through `call`, the present lines evaluate `toJson()` on null and throw. Through `callAsync`, a null reply for the same request becomes an `IPC_NULL_RESULT` response made from that request, and its JSON goes to the callback. With the new lines both routes yield that same JSON: `call` returns it and `callAsync` delivers it. For a handler that returns a real `Response2`, both routes serialise that very object, before and after.

I could copy the conditional into `call`, which would be the smallest fix. But the bug exists precisely because the two paths each decide for themselves what a null result means, and a second copy leaves them free to drift apart again. I prefer one private method, `toReplyJson`, that takes the request and the handler's response, substitutes `IPC_NULL_RESULT` when needed and returns the JSON. It needs nothing from the instance, so it can be static, and being private it adds nothing for other code to depend on.

Catching the `NullPointerException` around the chain in `call` would be worse. It would also swallow a null dereference inside the handler's own code and report a genuine programming error as an empty result. Checking the returned value separates the two cases: only a handler that finishes normally and returns null gets the substitute, and an exception thrown inside `handle` still leaves `call` as it does now. Reusing `PARSE_FAILED` would be wrong too, since the request was read correctly and `parseFailedResult` passes null where the request belongs, so the reply could not be tied to it.

In `callAsync` the conversion has to stay inside the existing `try` block, as an argument to `callback.onResult`. That keeps the order of work the same: the response is chosen, serialised and then delivered, and a `RemoteException` from delivery still reaches the same `catch`. The existing Chinese comment describes the null substitution, so it moves along with that logic. The description at the top of the class currently says that `call` returns the handler's `Response2` as JSON, which says nothing about null, so I want it to state the rule for both replying entry points. `send` drops its result and never serialises it, so a null there is harmless and needs no change.

The one visible difference for callers is that a synchronous request which used to end in an exception now gets an error response. A client that inspects the status of the returned JSON probably handles this without changes, because it is a code the protocol already defines. Client code that relies on catching the exception seems unlikely, though it is worth a quick check.

A test can register a `CmdHandler` on the service, as the existing test class already does through the binder, with `handle` returning null. It should pin down that `call` returns JSON equal to `IPC_NULL_RESULT.toResponse(request).toJson()` and throws nothing. A companion case should have `handleAsync` reply with null for the same request and assert that the callback receives the identical text, which guards the agreement between the two paths. A third case with a non-null response should confirm that `call` still returns exactly that response's JSON.

@@ -2,8 +2,9 @@
  * Serves IpcService binder calls that carry a Request2 as JSON text. Each entry point parses the
  * text, looks up a CmdHandler by the request's type, and passes the request and Intent to it. call
  * returns the handler's Response2 as JSON, send runs the handler and drops its result, and
- * callAsync forwards the handler's later reply to the remote ResultCallback. Handlers must be
- * registered before the calls that need them, and an unknown type falls back to DefaultCmdHandler.
+ * callAsync forwards the handler's later reply to the remote ResultCallback. Both call and
+ * callAsync answer a null Response2 with IPC_NULL_RESULT. Handlers must be registered before the
+ * calls that need them, and an unknown type falls back to DefaultCmdHandler.
  */
 package com.ss.union.game.sdk.vcenter.auth.ipc;
 
@@ -34,6 +35,18 @@
      */
     public static Response2 parseFailedResult() {
         return IpcProtocol.ResultCode.PARSE_FAILED.toResponse(null);
+    }
+
+    /**
+     * Turns what a handler produced into the JSON reply for its request. A null response is
+     * replaced by IPC_NULL_RESULT built from that request, so a handler without a result gets the
+     * same reply through call and callAsync.
+     */
+    private static String toReplyJson(Request2 request, Response2 response) {
+        // 回传处理结果，结果为null时回传对应错误
+        Response2 result = response != null
+                ? response : IpcProtocol.ResultCode.IPC_NULL_RESULT.toResponse(request);
+        return result.toJson();
     }
 
     public void disableLogging() {
@@ -95,7 +108,10 @@
             return parseFailedResult().toJson();
         }
 
-        return findHandler(request).handle(request, intent).toJson();
+        // Only a null return value is replaced by an error reply; an exception thrown by the
+        // handler still propagates out of call.
+        Response2 response = findHandler(request).handle(request, intent);
+        return toReplyJson(request, response);
     }
 
     @Override
@@ -135,10 +151,7 @@
             @Override
             public void onResult(IpcProtocol.Response2 response2) {
                 try {
-                    // 回传处理结果，结果为null时回传对应错误
-                    Response2 result = response2 != null
-                            ? response2 : IpcProtocol.ResultCode.IPC_NULL_RESULT.toResponse(request);
-                    callback.onResult(result.toJson());
+                    callback.onResult(toReplyJson(request, response2));
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
